The picture helper can only take a new photo with the camera before cropping. Users who already have a suitable photo can't choose it from the gallery. Calling cropImage without a prior camera capture also fails, because it has no source file. The helper should let the caller pick an existing image from the gallery and then crop it exactly as it crops a camera shot.

Today the only way to give cropImage a source is takePicture. That method fills imagePath, imageFile and imageUri, and cropImage reads two of them. imageUri becomes the intent data of the crop activity. imageFile decides where the output lands, through new File(imageFile.getParent(), "crop_" + imageFile.getName()). On a fresh instance both fields are null, so cropImage(600, 600) without a capture throws a NullPointerException at imageFile.getParent(). There is no path for a photo that is already on the device, even though the crop intent itself only needs a readable URI for its data.

I want a gallery entry point that ends in the same state takePicture leaves behind. The flow needs three pieces: a pickPicture method that starts ACTION_PICK for images on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, a new REQUEST_PICK request code beside REQUEST_CAPTURE and REQUEST_CROP, and a setPickedImage(Uri) method that the caller runs from onActivityResult under REQUEST_PICK. setPickedImage stores the gallery URI as imageUri, which cropImage then passes as data. On N and above, the read grant that cropImage already adds lets the crop activity open it. A gallery URI has no file in our folder, so I point imageFile at a fresh name from createImagePath. That keeps the crop output inside the takePicture folder, which the existing FileProvider setup already serves. cropImage then works unchanged.

I considered having the helper parse the Intent returned from the gallery itself, but the helper never sees onActivityResult. The caller already reads getImagePath there, so handing over the Uri keeps the same division of work. I also considered copying the picked image into our folder first. That would mean stream copying for no gain, because the crop activity can read the content URI directly.

There are two edge cases. createImagePath uses whole seconds, so picking and then immediately taking a picture in the same second would reuse a base name. The crop output of the picked image is still prefixed "crop_" and does not clash with a capture file. imagePath is set to null in setPickedImage, because no file of ours exists yet. getImagePath after REQUEST_PICK therefore returns null, and it returns the crop file once cropImage has run. The class comment says cropImage must follow takePicture, and the getImagePath comment says it is null until takePicture runs. Both need mending.

For an example, suppose setPickedImage is called with content://media/external/images/media/42 during second 1700000000. imageFile becomes appDir/takePicture/1700000000.jpg, and cropImage(600, 600) then sets imagePath to appDir/takePicture/crop_1700000000.jpg. Under the present code the same cropImage call on that instance fails with a NullPointerException. A test should pin the imagePath value after setPickedImage followed by cropImage, and check that the crop intent's data is the picked URI. The existing capture flow, used as takePicture then cropImage(856, 540) or cropImage(600, 600), stays untouched.

@@ -2,8 +2,11 @@
  * Drives a two-step camera flow from an Activity. takePicture has the camera write a JPEG into the
  * app's takePicture folder, and cropImage then hands that same file to a crop activity, which
  * writes a "crop_" copy beside it. Both steps share imageFile, imageUri and imagePath, so
- * cropImage must follow takePicture on the same instance. getImagePath reports the file of the
- * latest step, for the caller to read in onActivityResult under REQUEST_CAPTURE or REQUEST_CROP.
+ * cropImage must follow takePicture (or setPickedImage) on the same instance. getImagePath reports
+ * the file of the latest step, for the caller to read in onActivityResult under REQUEST_CAPTURE or
+ * REQUEST_CROP. Instead of the camera, pickPicture opens the gallery; the caller passes the
+ * returned Uri to setPickedImage under REQUEST_PICK, and cropImage then writes a "crop_" file for
+ * that image into the takePicture folder.
  */
 package com.quadavia.im.helper;
 
@@ -28,6 +31,7 @@
      */
     public static final int REQUEST_CAPTURE = 10048;
     public static final int REQUEST_CROP = 10049;
+    public static final int REQUEST_PICK = 10050;
 
     private Activity activity;
     private Uri imageUri;
@@ -118,8 +122,25 @@
         activity.startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
+    public void pickPicture() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        activity.startActivityForResult(intent, REQUEST_PICK);
+    }
+
     /**
-     * Null until takePicture has run.
+     * Takes the Uri from a REQUEST_PICK result as the source for cropImage. The picked image has
+     * no file of its own, so the crop output goes to a fresh name in the takePicture folder and
+     * getImagePath returns null until cropImage has run.
+     */
+    public void setPickedImage(Uri uri) {
+        imageUri = uri;
+        imageFile = new File(createImagePath());
+        imagePath = null;
+    }
+
+    /**
+     * Null until takePicture or cropImage has run, and null again right after setPickedImage.
      */
     public String getImagePath() {
         return imagePath;
